The confirmation dialog loses its content whenever Android recreates it, for example after a rotation or after the process is restored. The title, message, button texts and the status bar flag live only in plain fields set by showDialog. A recreated fragment starts with those fields empty, so it shows the layout's default texts and the wrong status bar mode. The dialog should come back exactly as it was shown. The listener cannot be saved, so the class documentation should tell owners how to re-attach it after recreation.

Right now showDialog builds a fresh YoConfirmDialog, stores hideStatusBar and the four texts in public fields, shows it under the tag YoConfirmDialog.class.getName(), and only then sets the listener. onCreateView reads title, content, submitText and cancelText. When one of them is empty or null it leaves the text from the yo_confirm layout in place. isHideStatusBar returns the hideStatusBar field. All of this works the first time the dialog appears, because the fields are set before the fragment manager gets to onCreateView.

The trouble starts when the fragment is recreated. The FragmentManager rebuilds a dialog fragment through its no-argument constructor after a configuration change or a process restore. Nothing in this class puts the fields into a Bundle, so the new instance has title, content, submitText and cancelText all null and hideStatusBar false. onCreateView then skips every setText call, and the user sees whatever placeholder texts the layout holds. isHideStatusBar reports false even if the caller asked for true. The base class probably does not save these fields, since they are declared in this class; that still has to be checked, but the symptom follows from these lines alone.

Here is an example. showDialog is called with hideStatusBar true, title "Delete file?", content "This cannot be undone.", submitText "Delete" and cancelText "Keep". The first display shows exactly those strings. After a rotation the recreated instance has all four texts null, so onCreateView leaves the four TextViews at their layout defaults. isHideStatusBar returns false, so the base class presumably shows the status bar. With the change, onSaveInstanceState writes the flag and the four strings into the outgoing Bundle. onCreate reads them back before anything else uses the fields, and the rebuilt view shows "Delete file?", "This cannot be undone.", "Delete" and "Keep" again with the status bar hidden.

One option is to move the values into fragment arguments, which also survive recreation. The class exposes setHideStatusBar and setText as public setters, though, and callers may use them after the fragment is added. setArguments throws once the fragment's state has been saved, so making those setters write arguments could break callers that use them today. Saving the current field values in onSaveInstanceState has no such timing limit. It captures whatever the fields hold at the moment the system saves state, so every existing caller keeps working unchanged.

The restore belongs in onCreate, and it has to run before super.onCreate. BaseDialogFragment may well read isHideStatusBar or set up the window style in its own onCreate. Restoring hideStatusBar first means the base class sees the right value from the start. onCreateView runs after onCreate, so by the time it reads the texts they are already back in the fields, and its own logic does not need to change.

For reading I use Bundle.getString with the current field value as the default, and getBoolean with hideStatusBar as the default. A missing key then leaves the field as it is. Bundle.getString with a default also returns the default when the stored value is null. A null text saved by putString comes back as the field's current value, which on a recreated instance is null anyway. So a text that was never given stays null and onCreateView still falls back to the layout text, just as on the first display.

The keys are private constants with a prefix tied to this dialog, so they cannot clash with keys the base class or DialogFragment write into the same Bundle. The values are plain strings and a boolean, so nothing special is needed to put them in a Bundle.

The listener is the one piece that cannot be restored. AdLifecycleListener is an arbitrary object, probably an activity or an ad component, and it does not belong in a Bundle. After recreation dialogListener is null, as it is today. I leave it that way and only document it. The owner can look up the dialog with findFragmentByTag using YoConfirmDialog.class.getName(), the tag showDialog already uses, and call setDialogListener again. The header comment, the showDialog comment and a new comment on setDialogListener all say this, so no comment claims more than the code does. ConfirmClickListener and CancelClickListener still receive this dialog, and what they do with a null listener is unchanged.

No public name changes. The fields stay public with the same types, showDialog keeps its signature and its order of calls, and the setters behave as before. The only visible difference for callers is that a recreated dialog now keeps its texts and its status bar setting instead of falling back to defaults. The new onCreate and onSaveInstanceState both call their super methods, so whatever BaseDialogFragment and DialogFragment save and restore still happens. onSaveInstanceState calls super first and then adds its own entries.

There are a few edge cases. If the fields are changed through the public setters after the dialog is shown, the saved state reflects the latest values, which is the sensible behaviour. On a first creation savedInstanceState is null, so onCreate restores nothing and the values from showDialog stay in place. If a saved Bundle comes from before this change and has none of the keys, the defaults keep the fields as they are. On a freshly constructed instance that means null texts and a false flag, the same as today.

A test should show the dialog with all four texts and hideStatusBar true, then recreate it through the fragment scenario or an activity recreation. It should check that the four TextViews show the given strings and that isHideStatusBar is still true. A second case should pass null or empty texts and check that the layout defaults survive recreation. A third should confirm that dialogListener is null after recreation and that setDialogListener on the fragment found by its tag makes it non-null again.

@@ -3,6 +3,11 @@
  * fills the fields, shows the fragment with its class name as tag and then attaches the listener.
  * onCreateView reads the fields when the view is built, so they must be set before then. Clicks go
  * to ConfirmClickListener and CancelClickListener, each given this dialog.
+ *
+ * The texts and the status bar flag are saved with the instance state and restored in onCreate, so
+ * a dialog that the FragmentManager recreates (rotation, process restore) shows the same content.
+ * The listener cannot be saved; after recreation the owner finds the dialog with findFragmentByTag
+ * under YoConfirmDialog.class.getName() and calls setDialogListener again.
  */
 package com.quaralix.sdk.core.view;
 
@@ -25,7 +30,8 @@
 
 public class YoConfirmDialog extends BaseDialogFragment {
     /**
-     * Returned by isHideStatusBar.
+     * Returned by isHideStatusBar. Saved with the instance state and restored before the base
+     * class is created again.
      */
     public boolean hideStatusBar = false;
     public String  title;
@@ -34,8 +40,15 @@
     public String  cancelText;
     public AdLifecycleListener dialogListener;
 
+    private static final String KEY_HIDE_STATUS_BAR = "yo_confirm_hide_status_bar";
+    private static final String KEY_TITLE = "yo_confirm_title";
+    private static final String KEY_CONTENT = "yo_confirm_content";
+    private static final String KEY_SUBMIT_TEXT = "yo_confirm_submit_text";
+    private static final String KEY_CANCEL_TEXT = "yo_confirm_cancel_text";
+
     /**
-     * Static entry point; note that the listener is set only after show is called.
+     * Static entry point; note that the listener is set only after show is called. The texts and
+     * the status bar flag survive recreation, the listener does not.
      */
     public static void showDialog(FragmentManager manager, boolean hideStatusBar,
                                   String title, String content,
@@ -59,12 +72,45 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * The listener is not part of the saved state. A recreated dialog starts without one until the
+     * owner sets it again.
+     */
     public void setDialogListener(AdLifecycleListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, so it already sees the saved status bar flag.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SUBMIT_TEXT, submitText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Missing keys keep the current values, so a state without them changes nothing.
+        hideStatusBar = state.getBoolean(KEY_HIDE_STATUS_BAR, hideStatusBar);
+        title = state.getString(KEY_TITLE, title);
+        content = state.getString(KEY_CONTENT, content);
+        submitText = state.getString(KEY_SUBMIT_TEXT, submitText);
+        cancelText = state.getString(KEY_CANCEL_TEXT, cancelText);
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.yo_confirm, container);
+        // The fields hold either the values from showDialog or those restored in onCreate.
         // Empty or null texts leave whatever the yo_confirm layout defines.
         if(!TextUtils.isEmpty(title)) {
             TextView titleView = rootView.findViewById(R.id.yo_dialog_title);
